The chart response can only be read one field at a time, through nine separate getters. Code that wants to show all of the values, or a chosen set of them, has to name every getter, check each one for null, and also check first whether the data object exists at all. There is no way to ask which values the server actually sent, or to look one up by its JSON key.

The model should allow reading a value by key and listing the present values in a fixed order. A missing data object should read as no values. The existing getters, setters and JSON mapping must stay as they are.

The model is a plain Gson target. `CarChartModel` holds a `DataBean data` and a primitive `success`, and `DataBean` holds nine `BigDecimal` fields, each bound to the JSON key with the same name. The only way to reach a value is through its dedicated getter. The class comment on `DataBean` says renaming a field changes the key Gson reads. The field comment says an absent key leaves its field null rather than zero.

This puts real work on every reader. The chart screens in the app each check `getData()` for null, then call getters one by one to build chart entries. Some of them call `setScale` directly on a getter result, which fails with a NullPointerException the moment the server leaves a key out. The model has no way to say "these are the values that came back". Nor does it let a caller pick a value by key instead of by method. A screen that wants to show whatever is present, or to drive its entries from a list of keys, has to spell out all nine getters and nine null checks itself.

What I want is key-based access that sits beside the typed getters. `DataBean` gets an ordered, unmodifiable list of its JSON keys, `KEYS`, in field declaration order. It also gets `getValue(String key)`, which returns the field bound to that key, and `getValues()`, which returns the present values as a map in `KEYS` order. On the outer class, `getDataValues()` treats a missing data object as an empty map. Callers that want the old style keep it. Callers that want to iterate get a stable order and no nulls.

One obvious alternative is reflection over the declared fields. It would avoid the need to keep a key list in step with the fields. It would also tie the feature to field order as the runtime reports it, which is not guaranteed. It brings reflective access into a model class that only Gson touches reflectively, and it would trip over any field added later that is not a metric. An explicit switch over string keys is plain, fast and visible. Its cost is that adding a field means touching three spots. I document that next to the existing note about renaming, so the maintenance rule lives where someone adding a field will read it.

Another option is to change the fields to a `Map<String, BigDecimal>` and let Gson fill it. That would change the public getters, break the typed calls the screens make today, and quietly accept unknown keys. I reject it. The fields and their accessors stay exactly as they are.

The key list must not become part of the JSON mapping. `KEYS` is `public static final`. Gson's default exclusion skips static fields, so it is neither read from nor written to the response, and deserialisation of the nine fields is unchanged. I still need to check that the app's Gson instance uses the default modifier exclusions. It almost certainly does, since the model relies on default field naming already. The list is wrapped with `Collections.unmodifiableList` so no caller can reorder or extend it at runtime.

For `getValue`, an unknown key is a programming error, not a missing value. Returning null for a typo would make it indistinguishable from "the server left it out", which is exactly the ambiguity I am trying to remove. So an unrecognised key throws `IllegalArgumentException`, and the message lists the valid keys. A null key takes the same path. Without the explicit check, a switch on a null string would throw a bare NullPointerException with no hint about what was expected. Both cases go through one small `unknownKey` helper so the message stays identical.

`getValues` walks `KEYS`, calls `getValue` for each and keeps only the non-null results in a `LinkedHashMap`. The map therefore follows declaration order, and absent keys are simply missing. I return it unmodifiable. Otherwise a caller could put into it and believe the model had changed, when the fields themselves had not. The values are the same `BigDecimal` instances the fields hold. Since `BigDecimal` is immutable there is no copying concern, and the scale the server sent is preserved: 12.30 stays 12.30, as the field comment promises.

On the outer class, `getDataValues` returns `Collections.emptyMap()` when `data` is null and otherwise delegates. It does not consult `success`. That flag's meaning is documented as ambiguous between missing and false. Folding it in would change what "no values" means in a way callers cannot see, so callers that care still read `isSuccess()` themselves. The field comment on `data` now points readers to this method as the alternative to checking for null by hand.

Take a concrete example. Data arrives as an object with only `pljs` set to 1.5 and `cb` set to 12.30. Today `getData().getXslc()` is null, and any caller doing `getXslc().setScale(3, ...)` throws. Afterwards the same getter still returns null, because nothing about it changes. `getValues()` returns a two-entry map, pljs to 1.5 then cb to 12.30. `getValue("xslc")` returns null, and `getValue("foo")` throws with the message "Unknown key: foo, expected one of [pljs, jcsc, dssj, xslc, jcym, rcsj, pjcs, hf, cb]". For a response with no data key at all, `getData()` still returns null as before, and `getDataValues()` returns an empty map.

Other edge cases are small. If every key is absent but the data object exists, `getValues()` is an empty map, the same as a missing data object, which is what a chart screen wants. Setting a field to null through its setter removes it from later `getValues()` results, because the map is rebuilt on each call and not cached. That keeps it consistent with the setters without extra state.

Other spots need updating to match. The file header comment gains a sentence saying the values can also be read by key in a fixed order. The `DataBean` class comment now says a renamed or added field must also be reflected in `KEYS` and `getValue`. The field comment adds that absent keys are left out of `getValues`. New imports are `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. No existing signature changes, so every typed call in the screens compiles and behaves as it does today.

A test should pin down several things. `KEYS` has exactly the nine names in declaration order. `getValue` returns the same instance as the matching typed getter for each key. `getValues` omits null fields and preserves order, keeps 12.30 at scale 2, and rejects `put`. `getValue` throws `IllegalArgumentException` for an unknown key and for null. `getDataValues` is empty when `data` is null. A round trip through Gson should also confirm that `KEYS` never appears in serialised output, and that parsing the two-key example fills only `pljs` and `cb`.

@@ -1,17 +1,23 @@
 /*
  * A Gson-mapped response that adds a data object of decimal values, plus a success flag, to the
- * BaseModel fields.
+ * BaseModel fields. The decimal values can also be read by their JSON key, in a fixed order.
  */
 package com.syromex.httplibrary.Model.CarModel;
 
 import com.syromex.baselibrary.base.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarChartModel extends BaseModel {
 
     /**
-     * Null when the response has no data key, so callers must check it before reading values.
+     * Null when the response has no data key, so callers must check it before reading values, or
+     * use getDataValues, which treats a missing data object as holding no values.
      */
     private DataBean data;
     /**
@@ -27,6 +33,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the values of the data object keyed by JSON key, in the order of DataBean.KEYS, or
+     * an empty map when the response has no data object.
+     */
+    public Map<String, BigDecimal> getDataValues() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.getValues();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -37,13 +54,21 @@
 
     /**
      * Each field is bound to the JSON key with the same name. Renaming a field changes which key
-     * Gson reads.
+     * Gson reads, and a renamed or added field must also be reflected in KEYS and getValue.
      */
     public static class DataBean {
 
         /**
+         * The JSON keys of the values, in the order the fields are declared. Being static, it is
+         * not part of the Gson mapping.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "pljs", "jcsc", "dssj", "xslc", "jcym", "rcsj", "pjcs", "hf", "cb"));
+
+        /**
          * BigDecimal keeps the server's decimal digits exactly, for example 12.30 stays 12.30 with
-         * no binary rounding. Any absent key leaves its field null rather than zero.
+         * no binary rounding. Any absent key leaves its field null rather than zero, and is left
+         * out of getValues.
          */
         private BigDecimal pljs;
         private BigDecimal jcsc;
@@ -126,5 +151,57 @@
         public void setCb(BigDecimal cb) {
             this.cb = cb;
         }
+
+        /**
+         * Returns the value bound to the given JSON key, or null when the response left it out.
+         *
+         * @throws IllegalArgumentException if the key is null or not one of KEYS
+         */
+        public BigDecimal getValue(String key) {
+            if (key == null) {
+                throw unknownKey(null);
+            }
+            switch (key) {
+                case "pljs":
+                    return pljs;
+                case "jcsc":
+                    return jcsc;
+                case "dssj":
+                    return dssj;
+                case "xslc":
+                    return xslc;
+                case "jcym":
+                    return jcym;
+                case "rcsj":
+                    return rcsj;
+                case "pjcs":
+                    return pjcs;
+                case "hf":
+                    return hf;
+                case "cb":
+                    return cb;
+                default:
+                    throw unknownKey(key);
+            }
+        }
+
+        /**
+         * Returns the values the response holds, keyed by JSON key in the order of KEYS. Absent
+         * keys are left out, so the map never holds null. The map cannot be modified.
+         */
+        public Map<String, BigDecimal> getValues() {
+            Map<String, BigDecimal> values = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                BigDecimal value = getValue(key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        private static IllegalArgumentException unknownKey(String key) {
+            return new IllegalArgumentException("Unknown key: " + key + ", expected one of " + KEYS);
+        }
     }
 }
